The combo list screens can only load combos for the room held in the KTV room cache. When no room is cached, loading the combo list, or the default combo list, quietly does nothing: no request, no loading indicator, no message. The order calls already accept a room id from the caller, so a screen that knows its room from an order or a room code still cannot show that room's combos. Callers should be able to pass a room id when they load either combo list. The current no-argument calls must behave exactly as they do today.

Today `loadKtvComboList` runs `checkNetworkAndNotify` first. It then reads `KtvRoomCache.getInstance().getRoomInfo()` and returns with nothing visible if that is null. Only after that does it call `getView().showLoading()` and send `getKtvComboList(room.roomId, null)` to a `ComboListSubscriber`. `loadComboListDefault` does the same work in the opposite order: the cached room is checked before the network. It sends `getKtvComboList(room.roomId, String.valueOf(1))` and hands the reply to a `ComboRefreshSubscriber`. In both methods the cache is the only place the room id can come from.

The order side of the same feature works differently. `generateComboPayOrder`, `renewComboOrder` and `renewComboOrderAlt` all take `long roomId` as an argument and never touch the cache. So a screen can place an order for a room it was told about, but it cannot first list that room's combos unless something else has filled the cache. When the cache is empty the list call drops the request with no feedback. From the user's side this is the worst outcome, because the screen just stays empty.

What I want is a second entry point for each list load that takes the room id directly. The existing no-argument versions stay, keep their exact check order, and feed the cached id into the same path. Overloading by name seems right here. Both lists already have established names that the combo and renew list activities call, and a `long` parameter sits next to the no-argument form without any overload ambiguity.

I considered making the no-argument versions fall back to some other id when the cache is empty. The session user id is the obvious candidate. I reject that: every other call in this class that sends the session id sends it as an `int`, mostly as the room id to the KTV service. The combo service is deliberately keyed by the cached `Room`'s `long roomId`, so mixing the two could query the wrong room. Letting the caller supply the id keeps the decision with the screen, which actually knows the room.

I also considered one shared private helper for both list requests, taking the second argument and the subscriber. The two subscribers are different classes, and I don't want to guess at a common subscriber type they might share. So I use two small private helpers, one per list. Each does the loading indicator and the request, and each public method does only its checks and then delegates.

The cache also cannot simply call the new overload. Chaining from the no-argument `loadKtvComboList` into `loadKtvComboList(long)` would run `checkNetworkAndNotify` twice. Offline, that is harmless because the first check returns. Online, it is a second, pointless check. For `loadComboListDefault` the cached-room check would still come first, but a second network check would follow the one it already makes. Delegating to private helpers that skip the network check keeps each public method's guard order identical to today.

In detail, no-argument `loadKtvComboList` still checks the network, then the cached room, and returns silently if that is null. Otherwise it calls `requestKtvComboList(room.roomId)`. The new `loadKtvComboList(long roomId)` checks the network and then calls the same helper with the given id. The helper shows loading, sends `getKtvComboList(roomId, null)` to a `ComboListSubscriber`, and adds the subscription to `subscriptions`, just as the old body did. The default list mirrors this: no-argument `loadComboListDefault` checks the cached room, then the network, then calls `requestComboListDefault`. The `long` overload checks only the network. The helper sends `String.valueOf(1)` to a `ComboRefreshSubscriber` and stores the subscription.

Here is one example. The cache is empty and a screen knows room 42. Today the screen can only call `loadKtvComboList()`, which passes the network check, finds a null room, and returns: no loading, no request, nothing shown. With the change, calling `loadKtvComboList(42L)` online shows loading and sends `getKtvComboList(42, null)`, and the reply reaches `ComboListSubscriber` as it would for a cached room. Offline, the same call gets the usual network notice and sends nothing.

The second example checks that nothing drifts. The cache holds a `Room` with `roomId` 7 and the device is online. `loadComboListDefault()` today shows loading and sends `getKtvComboList(7, "1")`. After the change the same no-argument call reaches `requestComboListDefault(7)` and sends exactly that request to the same subscriber. With an empty cache it still returns before the network check, so no network notice appears, and the comment describing that reversed order stays accurate.

Edge cases are limited. The new overloads take the id as given. I don't add a check for zero or negative ids, because the class never validates the cached `room.roomId` either, and inventing a rule about valid ids would be guesswork. The server's reply goes through the existing subscribers, which already handle whatever failures the combo service returns. Both helpers keep adding the subscription to `subscriptions`, so cancellation on teardown works for the new paths as it does for the old.

Other comments need updating to stay true. The class header says the combo calls use the cached `Room` or an argument. I make that precise: the list calls use the cache unless a room id is passed, and the order calls take it as an argument. The comment inside the old `loadKtvComboList` mentioned loading appearing after the cached-room check. That still holds for the no-argument version, so I keep it there. The note about `null` versus `"1"` moves into the helper, and it refers to the default list in general rather than naming one method.

Compatibility looks straightforward. The combo list, renew list and detail activities construct `SongPresenter` directly and probably call the no-argument methods. Those signatures are unchanged and behave the same. `SongSearchPresenter` extends this class. If it happened to declare its own `loadKtvComboList(long)` or `loadComboListDefault(long)`, it would now override the new method, but that is unlikely and still has to be checked. No server protocol changes: the same endpoint receives the same kind of id and the same second argument.

A test should pin down both ends. First, with a cached room, each no-argument call sends the cached id with `null` or `"1"` respectively. With no cached room it sends nothing, and for the default list it also raises no network notice. Second, the `long` overloads send exactly the passed id with the matching second argument, regardless of what the cache holds. They show the loading indicator once, and when offline they stop after the network notice without any request.

@@ -3,7 +3,8 @@
  * request through ServiceFactory, run it on the io scheduler and deliver the result on the Android
  * main thread to a dedicated subscriber or observer. Most of them also keep the Subscription in
  * the inherited subscriptions collection. The room id sent with most calls is the UserSession user
- * id, while the combo calls use the Room cached in KtvRoomCache or an argument. Several chains
+ * id, while the combo list calls use the Room cached in KtvRoomCache unless a room id is passed,
+ * and the combo order calls take the room id as an argument. Several chains
  * flatMap a second request, so the current song, added list and favourite ids in KtvRoomCache are
  * shared with the mapper and subscriber classes.
  */
@@ -370,10 +371,27 @@
         if (room == null) {
             return;
         }
-        long roomId = room.roomId;
+        requestKtvComboList(room.roomId);
+    }
+
+    /**
+     * 获取指定房间的套餐列表
+     *
+     * @param roomId 房间ID
+     */
+    public void loadKtvComboList(long roomId) {
+        if (checkNetworkAndNotify()) {
+            return;
+        }
+        // The id is used as given, so a screen that already knows its room does not depend on
+        // the Room cached in KtvRoomCache.
+        requestKtvComboList(roomId);
+    }
+
+    private void requestKtvComboList(long roomId) {
         getView().showLoading();
 
-        // null is sent as the second argument here, while loadComboListDefault sends the string
+        // null is sent as the second argument here, while the default list sends the string
         // "1" and uses ComboRefreshSubscriber instead.
         Subscription sub = ServiceFactory.getKtvComboService()
                 .getKtvComboList(roomId, null)
@@ -417,9 +435,26 @@
         if (checkNetworkAndNotify()) {
             return;
         }
+        requestComboListDefault(room.roomId);
+    }
+
+    /**
+     * 加载指定房间的默认套餐列表
+     *
+     * @param roomId 房间ID
+     */
+    public void loadComboListDefault(long roomId) {
+        // Only the network is checked; the given id replaces the Room cached in KtvRoomCache.
+        if (checkNetworkAndNotify()) {
+            return;
+        }
+        requestComboListDefault(roomId);
+    }
+
+    private void requestComboListDefault(long roomId) {
         getView().showLoading();
         Subscription sub = ServiceFactory.getKtvComboService()
-                .getKtvComboList(room.roomId, String.valueOf(1))
+                .getKtvComboList(roomId, String.valueOf(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ComboRefreshSubscriber(this, this));
